The dialpad slide animation code repeats itself in several places, which makes it easy for copies to drift apart. The six slide animators are each built by hand with the same duration and interpolator. The per-frame update sets the two hand-mode layouts separately in every branch. Null-checked translation writes are scattered across the start-state and reset code. The fab measurement, and the add, replace and detach bookkeeping for layout listeners, appear in two or three places each. Each of these steps should live in one place. Animation, measurement and listener cleanup must behave exactly as they do today.

The class has two jobs that both grew by copying. It drives the dialpad slide with six value animators and a per-frame callback. It also keeps layout listeners on the fab and on the dial button so their window rects stay fresh for the overlay. In both areas the same few statements are written out several times. I want each step to exist once without changing what a run does.

Start with the animators. prepareDialPadAnimation builds six ValueAnimator instances with the same four steps: ofFloat with either 0 to 1 or 1 to 0, setDuration(500L), the shared fast_out_slow_in interpolator, and an update listener that forwards to onDialPadAnimationUpdate with an id from 0 to 5. Only the range, the id and the field differ. A small factory that takes from, to, the interpolator and the id says exactly that. The lambda can capture the id parameter because it is effectively final. Each field still gets its own instance, because the up and down trios are handed to playTogether separately and must not share animators.

The per-frame callback has the same shape. onDialPadAnimationUpdate computes translation as mDialerContainerHeight times (1 - value). Then each of its three case groups first sets mLeftHandLayout and mRightHandLayout, each behind its own null check, and then sets the one view that belongs to the group. The hand-layout lines appear three times. The default branch touches nothing.

I want the switch to set only the group's own view and have the hand layouts set once after it. The default branch becomes a return, so an unknown id still changes nothing. Within one frame callback, setting the hand layouts after the keyboard instead of before it makes no visible difference, since nothing is drawn in between. With height 800 and value 0.25, id 2 gives translation 600. Today the background and both hand layouts get 600, and afterwards they still get 600. An id of 7 leaves every view alone, both today and afterwards.

The null-checked translation write is the next duplicate. setStartStatusForAnimator repeats "if view is not null, setTranslationY(animatorType == 0 ? dialerContainerHeight : 0.0f)" for five views. resetDialPadAnim nests a null check inside its isChange blocks for each hand layout. I want a private helper that sets the translation when the view is present, and one computed startTranslation in setStartStatusForAnimator. The ternary mixes int and float, so it yields a float just as each inline copy does now. The shadow's alpha stays in its own null check because only that view gets one.

For height 800 and type 0, the keyboard, background, shadow and both hand layouts all get 800 and the shadow alpha 0, as today. For type 1 they get 0 and alpha 1. The order of the writes is unchanged except that the shadow's alpha now comes right after its translation. That is the same place it sits today.

In resetDialPadAnim I only replace the two nested null checks with the helper. I leave the isViewAnimStateChanged calls as they are. The single-argument overload compares a view's translation with itself, so it never reports a change. Reworking that condition would be a separate question. It is outside this cleanup, and it is what the method's own comment documents.

Now the listeners. updateHwFabStatusLocation and setDialerButtonObserved both register a listener the same way. They add it to the observer, put it into viewListenerMap under the view, and if put returns an older listener they detach that one from the same observer. This keeps the map's promise of at most one listener per view. The same two-line detach appears three times: viewListenerMap.remove(view, this) followed by removeOnGlobalLayoutListener(this). It sits once in the fab's configuration branch, once in initHwFabStatusLocation, and once in the button listener when the SIM state has moved to another view.

I want one method that registers and one that detaches. The remark about the two-argument remove, which only drops the entry if it still holds this listener, moves onto the detach helper because that is where it becomes true. The registration helper keeps the null check on viewListenerMap around the map update. It still adds the listener to the observer either way, as updateHwFabStatusLocation does today.

The fab measurement is duplicated as a whole. The configuration branch of the fab listener and initHwFabStatusLocation both end the same way. They detach, take the rect as mHnFabRect, record the fab's width and height, call setupHwFab(mLayerTopView) and set isHwFabInitializationDone. They differ only in what leads up to this. The configuration branch measures first and requires checkHwFabScreenFoldWindow to pass and the rect to be non-empty. The initial path requires a non-zero height and then measures.

I want that common tail in one method and both callers reduced to their own gate. The early return on an empty rect inside the fold check is the same as adding "and the rect is not empty" to that condition, so the branch shrinks to one if. In initHwFabStatusLocation the measurement now comes before the detach instead of after it. That is harmless, because detaching a layout listener does not move the view. The stored rect, sizes and flag come out identical.

I considered two alternatives and rejected both. The first was a single generic "measure and register" helper covering the button and the fab together. But the button listener deliberately stays attached and keeps re-measuring while it is still the button for mSimStateForAnimate, while the fab listener detaches after its first good measurement. Forcing both into one shape would hide that difference. The second was folding setStartStatusForAnimator into the update callback by feeding it a fake animated value. That would couple the start state to animator ids and read worse than a direct write. Keeping each helper to one narrow step keeps the behaviour easy to check against the current code.

Edge cases to keep: an unknown animator type still never reaches setStartStatusForAnimator, because isStartDialPadAnimationSuccess returns false first. A fab with zero height still keeps its listener until a later layout pass, because the shared tail only runs once the height gate passes. A newer fab listener registered after a configuration change still replaces and detaches the older one through the registration helper. onDestroy keeps using the map unchanged, so any listener still registered is detached there as before. Nothing public changes. DialerContainer keeps calling the constructor, initAnimate, startAnimation, resetDialPadAnim, onConfigurationChanged, updateDialerButtonStates and onDestroy with the same arguments and results.

A test should pin down a few things. After startAnimation with type 0 and height 800, the five views sit at 800 and the shadow at alpha 0. Driving an up animator to 0.25 puts the keyboard and both hand layouts at 600. After a configuration change, the first qualifying layout pass detaches the fab listener, removes the fab's entry from the map and fills the fab rect. A second configuration change before that pass leaves exactly one listener attached to the fab.

@@ -259,18 +259,14 @@
         isChange = isChange || isViewAnimStateChanged(mLeftHandModeButton);
 
         if (isChange) {
-            if (mLeftHandLayout != null) {
-                mLeftHandLayout.setTranslationY(0.0f);
-            }
+            setTranslationIfPresent(mLeftHandLayout, 0.0f);
         }
 
         isChange = isViewAnimStateChanged(mRightHandLayout, 0.0f);
         isChange = isChange || isViewAnimStateChanged(mLeftHandModeButton);
 
         if (isChange) {
-            if (mRightHandLayout != null) {
-                mRightHandLayout.setTranslationY(0.0f);
-            }
+            setTranslationIfPresent(mRightHandLayout, 0.0f);
         }
     }
 
@@ -310,33 +306,15 @@
                     initHwFabStatusLocation(tempHwFab,  rect, this);
                 } else {
                     initTargetViewLocation(tempHwFab, rect);
-                    if (checkHwFabScreenFoldWindow(rect, curFoldScreenIsUnfolded)) {
-                        if (rect.isEmpty()) {
-                            return;
-                        }
-                        // The two-argument remove only drops the entry if it is still this
-                        // listener, so a newer listener for the fab is not lost.
-                        viewListenerMap.remove(tempHwFab, this);
-                        tempHwFab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mHnFabRect = rect;
-
-                        mHwFabWidth = tempHwFab.getWidth();
-                        mHwFabHeight = tempHwFab.getHeight();
-                        setupHwFab(mLayerTopView);
-                        isHwFabInitializationDone = true;
+                    if (checkHwFabScreenFoldWindow(rect, curFoldScreenIsUnfolded) && !rect.isEmpty()) {
+                        onHwFabMeasured(tempHwFab, rect, this);
                     }
                 }
             }
         };
-        viewTreeObserver.addOnGlobalLayoutListener(listener);
-        if (viewListenerMap != null) {
-            // If a listener was already waiting on the fab, it is replaced and detached, so only
-            // the latest configuration is measured.
-            ViewTreeObserver.OnGlobalLayoutListener previous = viewListenerMap.put(tempHwFab, listener);
-            if (previous != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(previous);
-            }
-        }
+        // If a listener was already waiting on the fab, it is replaced and detached, so only
+        // the latest configuration is measured.
+        addTrackedLayoutListener(tempHwFab, viewTreeObserver, listener);
 
         // Assigned at registration, before any measurement; the rect and size follow in the
         // listener.
@@ -348,15 +326,46 @@
      */
     private void initHwFabStatusLocation(View view, Rect rect, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (view.getHeight() > 0) {
-            viewListenerMap.remove(view, listener);
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             initTargetViewLocation(view, rect);
-            mHnFabRect = rect;
-            mHwFabWidth = view.getWidth();
-            mHwFabHeight = view.getHeight();
-            setupHwFab(mLayerTopView);
-            isHwFabInitializationDone = true;
-        }
+            onHwFabMeasured(view, rect, listener);
+        }
+    }
+
+    /**
+     * Detaches the fab's listener, takes the measured rect and size as the fab geometry and hands
+     * them to the current overlay.
+     */
+    private void onHwFabMeasured(View view, Rect rect, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        removeTrackedLayoutListener(view, listener);
+        mHnFabRect = rect;
+        mHwFabWidth = view.getWidth();
+        mHwFabHeight = view.getHeight();
+        setupHwFab(mLayerTopView);
+        isHwFabInitializationDone = true;
+    }
+
+    /**
+     * Attaches the listener and records it as the one listener of the view; a listener it replaces
+     * is detached from the same observer.
+     */
+    private void addTrackedLayoutListener(View view, ViewTreeObserver observer,
+                                          ViewTreeObserver.OnGlobalLayoutListener listener) {
+        observer.addOnGlobalLayoutListener(listener);
+        if (viewListenerMap != null) {
+            ViewTreeObserver.OnGlobalLayoutListener previous = viewListenerMap.put(view, listener);
+            if (previous != null) {
+                observer.removeOnGlobalLayoutListener(previous);
+            }
+        }
+    }
+
+    /**
+     * The two-argument remove only drops the entry if it is still this listener, so a newer
+     * listener for the view is not lost.
+     */
+    private void removeTrackedLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        viewListenerMap.remove(view, listener);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
     // the fab is settled once it lies in the end half of the window
@@ -385,28 +394,16 @@
      */
     private void setStartStatusForAnimator(int dialerContainerHeight, int animatorType) {
         mDialerContainerHeight = dialerContainerHeight;
-        if (mDialPadKeyboard != null) {
-            mDialPadKeyboard.setTranslationY(animatorType == 0 ? dialerContainerHeight :
-                    0.0f);
-        }
-        if (mKeyboardBgView != null) {
-            mKeyboardBgView.setTranslationY(animatorType == 0 ? dialerContainerHeight :
-                    0.0f);
-        }
+        float startTranslation = animatorType == 0 ? dialerContainerHeight : 0.0f;
+        setTranslationIfPresent(mDialPadKeyboard, startTranslation);
+        setTranslationIfPresent(mKeyboardBgView, startTranslation);
+        setTranslationIfPresent(mTopShadowView, startTranslation);
         if (mTopShadowView != null) {
-            mTopShadowView.setTranslationY(animatorType == 0 ? dialerContainerHeight :
-                    0.0f);
             mTopShadowView.setAlpha(animatorType == 0 ? 0.0f : 1.0f);
         }
 
-        if (mLeftHandLayout != null) {
-            mLeftHandLayout.setTranslationY(animatorType == 0 ? dialerContainerHeight :
-                    0.0f);
-        }
-        if (mRightHandLayout != null) {
-            mRightHandLayout.setTranslationY(animatorType == 0 ? dialerContainerHeight :
-                    0.0f);
-        }
+        setTranslationIfPresent(mLeftHandLayout, startTranslation);
+        setTranslationIfPresent(mRightHandLayout, startTranslation);
     }
 
     // Returns the button view for the SIM state and refreshes its location
@@ -440,20 +437,13 @@
                 public void onGlobalLayout() {
                     View validView = mDialerButtonView.getDialerViewFromSimState(mSimStateForAnimate);
                     if (dialerButtonView != validView) {
-                        viewListenerMap.remove(dialerButtonView, this);
-                        dialerButtonView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        removeTrackedLayoutListener(dialerButtonView, this);
                     } else {
                         checkDialerButtonRect(dialerButtonView, this);
                     }
                 }
             };
-            observer.addOnGlobalLayoutListener(globalListener);
-            if (viewListenerMap != null) {
-                ViewTreeObserver.OnGlobalLayoutListener previous = viewListenerMap.put(dialerButtonView, globalListener);
-                if (previous != null) {
-                    observer.removeOnGlobalLayoutListener(previous);
-                }
-            }
+            addTrackedLayoutListener(dialerButtonView, observer, globalListener);
         }
     }
     /**
@@ -607,35 +597,21 @@
     private void prepareDialPadAnimation(Context context) {
         final Interpolator interpolator = AnimationUtils.loadInterpolator(context,
                 android.R.interpolator.fast_out_slow_in);
-        mKeyboardBgAnimationUp = ValueAnimator.ofFloat(0.0f, 1.0f);
-        mKeyboardBgAnimationUp.setDuration(500L);
-        mKeyboardBgAnimationUp.setInterpolator(interpolator);
-        mKeyboardBgAnimationUp.addUpdateListener(animation -> onDialPadAnimationUpdate(2, animation));
-
-        mTopShadowAnimationUp = ValueAnimator.ofFloat(0.0f, 1.0f);
-        mTopShadowAnimationUp.setDuration(500L);
-        mTopShadowAnimationUp.setInterpolator(interpolator);
-        mTopShadowAnimationUp.addUpdateListener(animation -> onDialPadAnimationUpdate(4, animation));
-
-        mKeyboardAnimationUp = ValueAnimator.ofFloat(0.0f, 1.0f);
-        mKeyboardAnimationUp.setDuration(500L);
-        mKeyboardAnimationUp.setInterpolator(interpolator);
-        mKeyboardAnimationUp.addUpdateListener(animation -> onDialPadAnimationUpdate(0, animation));
-
-        mKeyboardBgAnimationDown = ValueAnimator.ofFloat(1.0f, 0.0f);
-        mKeyboardBgAnimationDown.setDuration(500L);
-        mKeyboardBgAnimationDown.setInterpolator(interpolator);
-        mKeyboardBgAnimationDown.addUpdateListener(animation -> onDialPadAnimationUpdate(3, animation));
-
-        mTopShadowAnimationDown = ValueAnimator.ofFloat(1.0f, 0.0f);
-        mTopShadowAnimationDown.setDuration(500L);
-        mTopShadowAnimationDown.setInterpolator(interpolator);
-        mTopShadowAnimationDown.addUpdateListener(animation -> onDialPadAnimationUpdate(5, animation));
-
-        mKeyboardAnimationDown = ValueAnimator.ofFloat(1.0f, 0.0f);
-        mKeyboardAnimationDown.setDuration(500L);
-        mKeyboardAnimationDown.setInterpolator(interpolator);
-        mKeyboardAnimationDown.addUpdateListener(animation -> onDialPadAnimationUpdate(1, animation));
+        mKeyboardBgAnimationUp = createDialPadAnimator(0.0f, 1.0f, interpolator, 2);
+        mTopShadowAnimationUp = createDialPadAnimator(0.0f, 1.0f, interpolator, 4);
+        mKeyboardAnimationUp = createDialPadAnimator(0.0f, 1.0f, interpolator, 0);
+        mKeyboardBgAnimationDown = createDialPadAnimator(1.0f, 0.0f, interpolator, 3);
+        mTopShadowAnimationDown = createDialPadAnimator(1.0f, 0.0f, interpolator, 5);
+        mKeyboardAnimationDown = createDialPadAnimator(1.0f, 0.0f, interpolator, 1);
+    }
+
+    // one 500 ms animator over the given range that forwards each frame to onDialPadAnimationUpdate
+    private ValueAnimator createDialPadAnimator(float from, float to, Interpolator interpolator, int id) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(500L);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> onDialPadAnimationUpdate(id, animation));
+        return animator;
     }
 
     /**
@@ -739,38 +715,28 @@
         switch (id) {
             case 0:
             case 1:
-                if (mLeftHandLayout != null) {
-                    mLeftHandLayout.setTranslationY(translation);
-                }
-                if (mRightHandLayout != null) {
-                    mRightHandLayout.setTranslationY(translation);
-                }
                 mDialPadKeyboard.setTranslationY(translation);
                 break;
             case 2:
             case 3:
-                if (mLeftHandLayout != null) {
-                    mLeftHandLayout.setTranslationY(translation);
-                }
-                if (mRightHandLayout != null) {
-                    mRightHandLayout.setTranslationY(translation);
-                }
                 mKeyboardBgView.setTranslationY(translation);
                 break;
             case 4:
             case 5:
-                if (mLeftHandLayout != null) {
-                    mLeftHandLayout.setTranslationY(translation);
-                }
-                if (mRightHandLayout != null) {
-                    mRightHandLayout.setTranslationY(translation);
-                }
                 mTopShadowView.setTranslationY(translation);
                 mTopShadowView.setAlpha(animVal);
                 break;
             default:
                 // do nothing
-                break;
+                return;
+        }
+        setTranslationIfPresent(mLeftHandLayout, translation);
+        setTranslationIfPresent(mRightHandLayout, translation);
+    }
+
+    private void setTranslationIfPresent(View view, float translation) {
+        if (view != null) {
+            view.setTranslationY(translation);
         }
     }
 }
